When the app is swiped away during playback, the service keeps running, which is right, but it never reconsiders. Once the last item finishes, or the listener pauses from outside the app and forgets about it, the service stays started with nothing to play.

After the task is removed, the service should stop by itself as soon as playback has ended or the playlist is empty, including when playback had already ended at removal. A pause or a stopped player should get ten minutes to resume first. Reopening the app must call off any pending stop. Removal while paused still stops at once.

The only place where this service decides to stop itself is onTaskRemoved. It reads the session's player once, and if there is no player, playWhenReady is false or mediaItemCount is 0, it calls stopSelf. In every other case it does nothing and returns. The decision is a snapshot of the moment the task goes away, and nothing in that method arranges for a second look.

That snapshot is fine for the case where it stops, but not for the case where it stays. Staying is justified only while something plays, and playback is finite unless it repeats. Once the reason for staying is gone, the service needs to notice, and today it does not.

Take one item playing when the task is removed: playWhenReady is true and mediaItemCount is 1, so all three tests are false and the service keeps running. When the item finishes, the player moves to STATE_ENDED, but playWhenReady is still true and the count is still 1. Even if the same condition ran again it would answer "keep running". So repeating the present check later is not enough; the playback state has to be part of the question. With the new code the state change reaches a listener, STATE_ENDED is recognised, and stopSelf runs right away.

The same gap exists at the moment of removal. If the item has already ended when the task is swiped away, the three present tests give the same answers, and the service stays for no reason. I run the new evaluation immediately after starting to watch, so this case stops at once too. It is a deliberate change in behaviour, and the comment on the condition has to describe it, because the current wording suggests that everything with nothing left to play is already covered.

A pause is different from an ending. Someone who pauses from a notification or a headset with the app closed may well want to continue a few minutes later, and stopping immediately would take away the session they would resume with. Yet leaving it forever is the problem I am solving. So a pause starts a ten-minute countdown, 600000 milliseconds, and resuming removes it. For example, with three items queued and playing at removal, a pause turns playWhenReady false: the present code takes no action then or later, while the new code posts a delayed stop and cancels it if playWhenReady becomes true again in time. STATE_IDLE gets the same treatment, since a player that failed or was stopped may be prepared again. Removal while already paused keeps its immediate stop, because that branch is unchanged.

For the trigger I prefer Player.Listener over a timer that polls the player. The listener costs nothing while playback goes on, and it reacts when the state really changes. I use onEvents rather than the individual callbacks because it is delivered after a group of changes has settled. If a controller clears the playlist and fills it again in one go, the evaluation sees the filled playlist and not the empty step between. The events that matter are playWhenReady, the playback state and the timeline; the others can be ignored.

Each evaluation first removes any pending delayed stop and then decides afresh. That keeps a single countdown alive at most and makes resuming need no special case: if the player is ready or buffering with playWhenReady true, nothing is posted. The consequence is that a relevant change during a pause, such as an added item, restarts the ten minutes. I find that reasonable, as it shows that somebody is still using the player.

Cleanup matters more than usual here, because the player outlives the service: the file's opening comment says it is stored so that a later service instance reuses it. A listener left behind would keep a destroyed service reachable and call stopSelf on it. So onDestroy has to detach the listener and drop the countdown before it releases the session. I remember the watched player in its own field instead of asking the session for it, which makes detaching independent of the session's state. Starting to watch also detaches first, so a repeated task removal cannot leave two registrations.

The opposite transition is the user coming back. If the app is open again and paused, the ten-minute rule should no longer apply. The natural signal is onGetSession, where a connecting controller asks for the session; if its package is the app's own, I end the watch. Outside controllers, for instance a car or a watch companion, do not end it, because they do not mean that the app's screen is back. VideoActivity refers to this service by its component name, so it probably connects through that path when it opens. That should be checked, together with whether any background part of the app connects the same way. The session returned stays the same for everyone.

Threading needs no extra machinery. onTaskRemoved runs on the main thread and already reads the player there, so the new code relies on the same access as before. The handler uses the main looper, so the delayed stop runs on the same thread as the lifecycle methods and cannot interleave with onDestroy. A stopSelf call while a controller is still bound does not destroy the service until that binding goes, which is the normal platform rule and the behaviour I want.

I keep the existing condition in onTaskRemoved as it is instead of folding it into the new evaluation. The two differ on purpose: paused at removal means stop now, paused after removal means wait. Merging them would either delay today's immediate stop or remove the grace period. The file's opening comment also needs a small correction, since stopping is no longer decided only at removal.

A test should pin down each outcome with a fake player and a controllable main looper. Ending after removal, ending before removal and emptying the playlist stop at once. Pausing after removal stops only after ten minutes, and resuming at nine minutes prevents it. A controller from the app's own package cancels a countdown, while one from another package leaves it running. Finally, after onDestroy the player should hold no listener from the service and no delayed stop should remain queued.

@@ -3,7 +3,8 @@
  * either wraps the player already stored in PlayerHolder, or builds a new ExoPlayer with cached
  * data loading and stores it there so a later service instance reuses it. The session lives in a
  * single field: onGetSession hands it to every controller, onDestroy releases and clears it, and
- * onTaskRemoved reads its player to decide whether to stop.
+ * onTaskRemoved reads its player to decide whether to stop at once or to keep watching that player
+ * and stop when playback is over.
  */
 package com.alsavio.custom
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -28,6 +32,26 @@
 
 class AudioPlayerService : MediaSessionService() {
     private var mediaSession: MediaSession?= null
+
+    // The player observed since the task was removed during playback, or null when none is.
+    private var watchedPlayer: Player? = null
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val delayedStop = Runnable { stopSelf() }
+
+    // onEvents arrives after a group of changes has settled, so a playlist that is cleared and
+    // refilled in one go is never seen as empty.
+    private val playbackWatcher = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                stopIfFinished(player)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,6 +112,8 @@
     }
 
     override fun onDestroy() {
+        // The player outlives this service, so it must not keep the listener.
+        stopWatching()
         mediaSession?.let { session ->
             try {
                 // Release unregisters the session. An exception is swallowed, so the field is
@@ -103,16 +129,53 @@
 
     /**
      * Every controller receives the same session. After onDestroy this returns null.
+     * A controller from this app means the app is open again, so a pending stop is called off.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        if (controllerInfo.packageName == packageName) {
+            stopWatching()
+        }
+        return mediaSession
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         val player = mediaSession?.player
-        // Stops the service when the task is removed and nothing would keep playing: there is no
-        // session, playWhenReady is false, or the playlist is empty. Example: paused with three
-        // items queued, it stops; playing one item, it keeps running.
+        // Stops the service at once when the task is removed and there is no session, playWhenReady
+        // is false, or the playlist is empty. Otherwise the player is watched from here on.
+        // Example: paused with three items queued, it stops; playing one item, it keeps running
+        // until that item has ended.
         if (player == null || !player.playWhenReady || player.mediaItemCount == 0) {
             stopSelf()
+        } else {
+            stopWatching()
+            watchedPlayer = player
+            player.addListener(playbackWatcher)
+            // Playback may have ended already, with playWhenReady still true.
+            stopIfFinished(player)
         }
     }
+
+    /**
+     * Stops right away when nothing is left to play. A paused or idle player may still be resumed
+     * from outside the app, so it gets PAUSED_STOP_DELAY_MS first.
+     */
+    private fun stopIfFinished(player: Player) {
+        stopHandler.removeCallbacks(delayedStop)
+        val state = player.playbackState
+        if (state == Player.STATE_ENDED || player.mediaItemCount == 0) {
+            stopSelf()
+        } else if (!player.playWhenReady || state == Player.STATE_IDLE) {
+            stopHandler.postDelayed(delayedStop, PAUSED_STOP_DELAY_MS)
+        }
+    }
+
+    private fun stopWatching() {
+        stopHandler.removeCallbacks(delayedStop)
+        watchedPlayer?.removeListener(playbackWatcher)
+        watchedPlayer = null
+    }
+
+    private companion object {
+        const val PAUSED_STOP_DELAY_MS = 10 * 60 * 1000L
+    }
 }
